The TaurusX interstitial adapter fails silently when a show cannot happen. If `showAd` runs before `loadAd`, the call does nothing and no callback fires. The mediation layer is left waiting for a show or a show failure that never comes.

Nothing stops the same interstitial being shown twice either. After a show, `isReadyStatus` still reports ready whenever the SDK does.

The adapter should treat the interstitial as single use. It should report "not ready" and "already shown" through the existing show-failure callback, with distinct codes. And once a show has started, the ad should stop reporting itself as ready.

`showAd` today only checks that `mTaurusXInterstitialAds` is non-null and then calls `show()`. If `loadAd` never ran, the method returns without touching `pagmInterstitialAdCallback`. The caller gets neither `onAdShowed` nor `onAdShowFailed`. For a mediation layer that waits for one of those two outcomes before moving on, a silent no-op is the worst result, because it cannot tell "still showing" from "never started".

The same method never checks the SDK's readiness. It leans on the caller having checked `isReadyStatus` first. `isReadyStatus` itself only mirrors `mTaurusXInterstitialAds.isReady()`, so nothing in the adapter records that the ad has already been handed to the SDK for display. A second `showAd` call, from a double tap or a retry in the mediation layer, would call `show()` again on an ad that has been consumed. What the SDK does then is up to the SDK. The adapter neither prevents it nor reports it.

I want `showAd` to always end in a callback when it cannot show. I also want the adapter itself to make the interstitial single use. Both fit the file's existing shape: show failures already go through `pagmInterstitialAdCallback.onAdShowFailed` with a `PAGMErrorModel(code, message)`, exactly as `onAdShowFailed` from the SDK listener does. So the new failures reuse that channel. A small private helper wraps the usual `pagmInterstitialAdCallback != null` check so the two new failure paths stay short.

To tell the two cases apart, I add two adapter-defined integer constants. `ERROR_CODE_SHOW_NOT_READY` covers an ad that was never loaded or that the SDK does not report ready. `ERROR_CODE_SHOW_ALREADY_CALLED` covers a second show. Their values only need to be stable and distinct within this adapter. The messages say plainly what went wrong.

For the single-use state I considered setting the flag in the listener's `onAdShown`. That leaves a window: two `showAd` calls made before the SDK reports the first show would both reach `show()`. Setting a flag in `showAd` at the moment `show()` is called closes that window. So the new `mShowRequested` field is set there and nowhere else besides the reset. It is `volatile` because the listener callbacks and `showAd` may run on different threads, and `isReadyStatus` reads it.

`isReadyStatus` gains `!mShowRequested` as the first condition. An ad that has been shown reports `AD_IS_NOT_READY` no matter what the SDK says. `loadAd` resets the flag at its start. The only known caller builds a fresh `TxInterstitialAd` and calls `loadAd` once, so the reset is mostly defensive, but it keeps the state honest if an instance is ever reloaded.

I deliberately leave the flag set after the SDK reports `onAdShowFailed`. The SDK's state after a failed show is not something this adapter knows. The mediation layer has already been told of the failure through the existing listener path and will probably request a new ad. Allowing a retry on the same object would reintroduce the double-show risk this change removes.

Take a slot loaded normally, with `isReady()` true. The first `showAd` behaves as before: it calls `show()`, and the listener reports `onAdShowed` and then revenue with null. A second `showAd` currently calls `show()` again. With the new lines it calls `onAdShowFailed` with `ERROR_CODE_SHOW_ALREADY_CALLED` and "TaurusX interstitial has already been shown", and `isReadyStatus` returns `AD_IS_NOT_READY`.

Now take a `showAd` before `loadAd`. `mTaurusXInterstitialAds` is null. Today nothing happens. With the change, `onAdShowFailed` fires with `ERROR_CODE_SHOW_NOT_READY` and "TaurusX interstitial is not ready to show". The same happens when the object exists but `isReady()` is false, for example while a load is still in flight. Previously that case called `show()` anyway. This is one difference a caller that skips isReadyStatus would notice. A caller that follows the documented order sees no change on the first show.

The header comment claims both methods "only act once loadAd has created the SDK object". That becomes false for `showAd`, so I rewrite it to describe single use and the failure reporting. The comments in `isReadyStatus` and `showAd` change to match as well. Tests should pin down five things:
- the two error codes and which case produces each;
- that no `show()` happens on either failure path;
- that `isReadyStatus` flips to not ready right after the first successful `showAd`;
- that an SDK show failure still consumes the ad;
- that a null `pagmInterstitialAdCallback` makes the failure paths quiet no-ops rather than crashes.

@@ -3,7 +3,9 @@
  * object for the slot, attaches a listener, and loads either from a bid response or by a normal
  * request. Load results go to the load callback; show, click, close and show-failure events go to
  * the interstitial callback inherited from the base class. The caller checks isReadyStatus and
- * then calls showAd, and both only act once loadAd has created the SDK object.
+ * then calls showAd. The interstitial is single use: once showAd has passed it to the SDK it no
+ * longer counts as ready, and a showAd call that cannot show it (not loaded, not ready, or already
+ * shown) is reported through the show-failure callback instead of being ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
@@ -23,10 +25,17 @@
 import java.util.Map;
 
 public class TxInterstitialAd extends PAGMInterstitialAd {
+    // Adapter-side show failure codes, reported through onAdShowFailed.
+    private static final int ERROR_CODE_SHOW_NOT_READY = 40001;
+    private static final int ERROR_CODE_SHOW_ALREADY_CALLED = 40002;
+
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
     private TaurusXInterstitialAds mTaurusXInterstitialAds;
+
+    // Set when showAd hands the ad to the SDK; an interstitial is shown at most once.
+    private volatile boolean mShowRequested;
 
     public TxInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mConfiguration = configuration;
@@ -35,6 +44,7 @@
 
     public void loadAd() {
         BaseBundle bundle = mConfiguration.getServerParameters();
+        mShowRequested = false;
 
         // Unlike the banner, this passes the configuration context straight through with no
         // Activity cast.
@@ -109,9 +119,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // The ad counts as ready only when loadAd has created the SDK object and the SDK itself
-        // reports it ready.
-        if (mTaurusXInterstitialAds != null && mTaurusXInterstitialAds.isReady()) {
+        // The ad counts as ready only when it has not been shown yet, loadAd has created the SDK
+        // object and the SDK itself reports it ready.
+        if (!mShowRequested && mTaurusXInterstitialAds != null && mTaurusXInterstitialAds.isReady()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -120,9 +130,23 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
         // The activity and extraInfo arguments are not used: the SDK shows the interstitial on its
-        // own. The call does nothing if loadAd has not run.
-        if (mTaurusXInterstitialAds != null) {
-            mTaurusXInterstitialAds.show();
+        // own. A call that cannot show the ad, because loadAd has not run, the SDK does not report
+        // the ad ready, or the ad has already been shown, is reported as a show failure.
+        if (mShowRequested) {
+            notifyShowFailed(ERROR_CODE_SHOW_ALREADY_CALLED, "TaurusX interstitial has already been shown");
+            return;
+        }
+        if (mTaurusXInterstitialAds == null || !mTaurusXInterstitialAds.isReady()) {
+            notifyShowFailed(ERROR_CODE_SHOW_NOT_READY, "TaurusX interstitial is not ready to show");
+            return;
+        }
+        mShowRequested = true;
+        mTaurusXInterstitialAds.show();
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
         }
     }
 
